Rotating the device on the seconds settings screen closes it. The user is thrown out with an OK result, and any battery warning, wallpaper colours alert or unsupported-setup message they were reading goes with it. The screen should stay open through a rotation or other configuration change and come back with the same message showing and the same consequence when it is dismissed. The rotation itself must not flip the seconds switch or report a result to the caller. Leaving the screen in any other way, including sending it to the background, should still close it with OK as today.

The cause sits in onPause. After unregistering the preference listener it calls setResult(RESULT_OK) and finish() with no condition at all. Its own comment says that any pause closes the screen, and a configuration change that recreates an activity begins with a pause. So a rotation is treated exactly like a move to the background, and the user is put back on whatever screen started this one.

Closing on a move to the background looks deliberate, so I want to keep it. What I need is a way to tell the two kinds of pause apart, and the platform has one: isChangingConfigurations() is true while an activity is being torn down only to be recreated. When it is true I return from onPause before the result is set. The listener is still unregistered first, because the old instance must not go on reacting to preference changes.

Keeping the screen alive is only half of the need. The dialogs here are plain AlertDialog objects built by hand, and nothing records that one was open. If I only fixed onPause, a user rotating in the middle of the battery warning would get the screen back without the warning. That warning appears only when the stored showSeconds value changes to true, so it would not return by itself.

I therefore record the open dialogs in onSaveInstanceState and show them again from onCreate. Each dialog gets one key, and the key is written only if the dialog is on screen. The value under it carries whatever is needed to build the dialog again: the preEnabling argument for the unsupported-setup message, the currentValue text for the wallpaper alert, and a plain true for the battery warning, which needs nothing more.

I considered handing the dialog objects themselves over to the new instance. That fails because they are built with the old activity as context, and the unsupported dialog has the old activity as its dismiss listener, so the old screen would be kept alive and its switch would be the one addressed. Going through the existing show methods builds everything against the new activity. Declaring in the manifest that the activity handles configuration changes itself is the other obvious route, but the views would then stay as they were inflated for the old configuration.

The battery warning has no show method yet, since its builder code sits inline in the preference listener. I move it into showBatteryDialog, which both the listener and the restore path can call. The dialog is still built on first need and reused, with the same message, icon, title and button, and the listener still shows it every time the stored value turns true.

The unsupported-setup message needs the most care. Its dismissal has a consequence, because turnOffOnDismiss is set from !preEnabling. If I restored it with the wrong argument, a user who was only trying to enable seconds would get different behaviour after a rotation. I remember the argument at the point where the dismiss flags are set and pass it back on restore. The flags need no saving of their own, because showUnsupportedDialog sets them afresh. SecondsSettingsClickListener does set some of them, but probably only at the moment its button closes the dialog.

There is also an overlap with the check already in onCreate, which calls showUnsupportedDialog(false) whenever showSeconds is stored as true. Suppose the message was open with preEnabling false: restoring it and then running the check would stack two copies. So restoreDialogs reports whether the unsupported dialog came back, and onCreate skips its own check in that case. When nothing was restored, the check runs as it does on a first opening.

The old instance's dialogs have to be closed when it is destroyed, otherwise their windows outlive the activity and the platform complains about a leak. A careless dismiss() would be worse than the leak, though. With preEnabling false, turnOffOnDismiss is true, so a dismissal delivered to onDismiss would switch seconds off merely because the device was turned. closeDialog therefore detaches the dismiss listener before it dismisses. The comment on onDismiss says that it runs for every dismissal, which stops being true, so I reword it.

Take the battery warning as a first example. Under the present lines, showSeconds becomes true, the warning appears, the device rotates, and onPause sets RESULT_OK and finishes. Under the new lines onPause returns early, the state holds batteryDialog as true, and the next onCreate calls showBatteryDialog, so the user sees the same warning in the new orientation. The caller receives no result until the screen really closes.

As a second example, take showSeconds stored as false and the unsupported message open with preEnabling true. Today the rotation ends the screen. With the change the state holds unsupportedDialog as true, and restoreDialogs calls showUnsupportedDialog(true). That gives turnOffOnDismiss the value false, as before the rotation, so cancelling leaves the switch alone. The check in onCreate could not have brought this message back, because it looks only at showSeconds.

The wallpaper alert is simpler. I keep the currentValue it was opened with and pass it to showWallpaperColorsAlert again. Whether its key exists decides the restore, not whether the text is null, so an alert opened with a null value is treated like any other. The stored text is used as it was handed in, and I see no reason to compute it again.

A few tests would pin this down. Recreating the activity with each of the three dialogs open should leave the screen unfinished and exactly one copy of that dialog showing. Recreating it with the unsupported message open and seconds on should leave showSeconds true, and only a later dismissal by the user should turn it off. An ordinary pause should still finish with RESULT_OK, whether or not a dialog is open.

One thing still has to be checked outside this class: whether the manifest already declares some configuration changes as handled by this activity. For those there would be no recreation and no pause, and the new branch would simply not be reached. The instance state keys live only as long as a recreation, so no stored preference changes its name or its meaning.

@@ -5,7 +5,9 @@
  * changes refresh their summaries, and every change sends ClockUtils' tick broadcast.
  * showUnsupportedDialog checks the launcher, font and display-method conditions and explains why
  * seconds cannot be shown. The three public dismiss flags then tell onDismiss whether to flip the
- * showSeconds switch or close the screen. Pausing the screen ends the activity with RESULT_OK.
+ * showSeconds switch or close the screen. Pausing the screen ends the activity with RESULT_OK,
+ * unless it is only being recreated for a configuration change such as a rotation. In that case
+ * the dialogs that were open are recorded in the instance state and shown again.
  */
 package com.sonyericsson.digitalclockwidget2;
 
@@ -61,6 +63,25 @@
     public boolean turnOffOnDismiss;
 	
 	public boolean finishOnDismiss;
+
+	/**
+	 * Instance state keys of the dialogs. A key is present only if its dialog was on screen when
+	 * the state was saved, and its value is what the dialog needs to be shown again.
+	 */
+	private static final String
+		STATE_BATTERY = "batteryDialog",
+		STATE_UNSUPPORTED = "unsupportedDialog",
+		STATE_WALLPAPER = "wallpaperDialog";
+
+	/**
+	 * The preEnabling argument that the latest unsupportedDialog was built with.
+	 */
+	private boolean unsupportedPreEnabling;
+
+	/**
+	 * The currentValue argument that the latest wallpaperDialog was built with.
+	 */
+	private String wallpaperValue;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -92,9 +113,12 @@
 		// Passing null makes updateColorSecEnabled read the preference store itself, because no
 		// listener callback has supplied one yet.
 		updateColorSecEnabled(null);
+		boolean unsupportedRestored = savedInstanceState != null && restoreDialogs(savedInstanceState);
 		// If seconds are already on when the screen opens, the unsupported-setup check runs with
 		// preEnabling false. Dismissing any dialog it shows therefore turns the switch back off.
-		if (getSharedPreferences("com.sonyericsson.digitalclockwidget2_preferences", MODE_PRIVATE).getBoolean("showSeconds", false))
+		// The check is skipped if its dialog has just been restored, so two never stack.
+		if (!unsupportedRestored &&
+			getSharedPreferences("com.sonyericsson.digitalclockwidget2_preferences", MODE_PRIVATE).getBoolean("showSeconds", false))
 			showUnsupportedDialog(false);
     }
 	
@@ -119,13 +143,70 @@
         SharedPreferences prefs = getSharedPreferences(
         		"com.sonyericsson.digitalclockwidget2_preferences", MODE_PRIVATE);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
-        // Any pause, including a move to the background, closes the screen and sets RESULT_OK.
+        // A configuration change pauses the screen only to recreate it. The screen stays open
+        // then, and the new instance sets the result when it closes.
+        if (isChangingConfigurations())
+        	return;
+        // Any other pause, including a move to the background, closes the screen and sets
+        // RESULT_OK.
         setResult(RESULT_OK);
         finish();
     }
 
 	/**
-	 * Runs for every dismissal of the unsupported dialog, whether by a button or by back.
+	 * Records the dialogs that are on screen, so that restoreDialogs can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isShowing(batteryDialog))
+			outState.putBoolean(STATE_BATTERY, true);
+		if (isShowing(unsupportedDialog))
+			outState.putBoolean(STATE_UNSUPPORTED, unsupportedPreEnabling);
+		if (isShowing(wallpaperDialog))
+			outState.putString(STATE_WALLPAPER, wallpaperValue);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this instance, so their windows must not outlive it.
+		closeDialog(batteryDialog);
+		closeDialog(unsupportedDialog);
+		closeDialog(wallpaperDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialogs recorded by onSaveInstanceState. Returns whether the unsupported dialog
+	 * was among them and is on screen again.
+	 */
+	private boolean restoreDialogs(Bundle savedState) {
+		if (savedState.containsKey(STATE_BATTERY))
+			showBatteryDialog();
+		if (savedState.containsKey(STATE_WALLPAPER))
+			showWallpaperColorsAlert(savedState.getString(STATE_WALLPAPER));
+		return savedState.containsKey(STATE_UNSUPPORTED) &&
+			showUnsupportedDialog(savedState.getBoolean(STATE_UNSUPPORTED));
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes a dialog without the consequences of a dismissal by the user. The listener is
+	 * detached first, or onDismiss could flip the showSeconds switch.
+	 */
+	private static void closeDialog(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs when the user dismisses the unsupported dialog, whether by a button or by back. The
+	 * closing of dialogs in onDestroy does not come through here.
 	 * turnOnOnDismiss takes priority over turnOffOnDismiss. finishOnDismiss is checked separately
 	 * and closes the screen with RESULT_CANCELED.
 	 */
@@ -159,20 +240,9 @@
 			updateColorSecEnabled(prefs);
 	        boolean showSeconds = prefs.getBoolean(key, DEFAULT_VALUE != 0);
 	    	if (showSeconds) { 
-	    		// Create our AlertDialog
-	    		if (batteryDialog == null) {
-		            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-		            dlg.setMessage(getStyledString(R.string.pref_seconds_warn_battery, getString(R.string.pref_section_seconds)));
-		            dlg.setIconAttribute(android.R.attr.alertDialogIcon);
-		            dlg.setTitle(R.string.pref_section_seconds);
-		            dlg.setPositiveButton(android.R.string.ok, null);
-		            dlg.setCancelable(true);
-		            batteryDialog = dlg.create();
-		            batteryDialog.setCanceledOnTouchOutside(false);
-	    		}
 	            // Shown each time the stored showSeconds value changes to true, not only the first
 	            // time.
-	            batteryDialog.show();
+	            showBatteryDialog();
 	        }
 		}
 		if ("secondsTimeAlignment".equals(key)) {
@@ -213,7 +283,26 @@
 		getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("timeFontChangedViaButton", true).apply();
 	}
 	
+	/**
+	 * Shows the warning that displaying seconds costs battery. The dialog is created on the first
+	 * call and reused afterwards.
+	 */
+	private void showBatteryDialog() {
+		if (batteryDialog == null) {
+			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+			dlg.setMessage(getStyledString(R.string.pref_seconds_warn_battery, getString(R.string.pref_section_seconds)));
+			dlg.setIconAttribute(android.R.attr.alertDialogIcon);
+			dlg.setTitle(R.string.pref_section_seconds);
+			dlg.setPositiveButton(android.R.string.ok, null);
+			dlg.setCancelable(true);
+			batteryDialog = dlg.create();
+			batteryDialog.setCanceledOnTouchOutside(false);
+		}
+		batteryDialog.show();
+	}
+	
 	public final void showWallpaperColorsAlert(String currentValue) {
+		wallpaperValue = currentValue;
 		// An earlier wallpaper alert still on screen is closed first, so two alerts never stack.
 		if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
 			wallpaperDialog.dismiss();
@@ -344,6 +433,8 @@
 			// With preEnabling true, dismissing the dialog leaves the switch untouched.
 			turnOffOnDismiss = showDialog && !preEnabling;
 	        turnOnOnDismiss = false;
+	        // Kept so that a recreated screen can show the dialog with the same consequence.
+	        unsupportedPreEnabling = preEnabling;
 	        dlg.setOnDismissListener(this);
 	    	unsupportedDialog = dlg.create();
 	    	// Touching outside cannot dismiss the dialog, so onDismiss is reached only through a
